The rules that turn a learning-statistics row into what users see are not kept with the row. Hours come from the raw seconds, the join and finish dates become yyyy-MM-dd text, and a missing pass state becomes "not passed". Each endpoint applies these rules itself, so the paged list and the Excel exports can drift apart. The row should be able to produce its own derived values, with one way to prepare it for the list and one for export. What each endpoint returns today must stay the same.

Today the row class is a plain bean. The mapper fills userName, studentNumber, joinDate, finishLearnDate, learningDuration, maxScore, courseName, examineeId and passState. The class header says the controller then fills learningDurationByHour, joinDateStr and finishLearnDateStr, and may overwrite passState. The field comments spell out the rules that code follows. The hours value is learningDuration / 3600, rounded half-up to two places, and 0.0 when learningDuration is null. joinDateStr is joinDate as yyyy-MM-dd and is set only by the export endpoints. passState can be null from the mapper, and only the paged list endpoint replaces null with 0.

So the knowledge of how a row is derived is written down here as comments but carried out somewhere else, and each endpoint has to know which subset to apply. That split is what the header warns about. The same row can look different depending on who handled it, and a new endpoint has to copy the rules by hand. The fix I want is to move the rules into the class they describe, so that the comments become statements about code next to them.

I put the work in small instance methods. fillLearningDurationByHour sets the hours from learningDuration. fillDateStrings sets joinDateStr and finishLearnDateStr from the two dates. defaultPassState turns a null passState into the failed value. On top of these sit two entry points that match the two kinds of endpoint. prepareForList fills the hours and defaults passState. prepareForExport fills the hours and the two date strings. The list response keeps joinDateStr null, and the export keeps whatever passState the mapper gave, as the current comments describe.

I considered putting the derivation into the getters instead. getLearningDurationByHour would compute from learningDuration when the field is null, and getJoinDateStr would format on the fly. That looks neater, but it changes what the paged list sends as JSON. Today joinDateStr is null there, and a computing getter would suddenly fill it for every row. It would also make setLearningDurationByHour pointless, and anything that relies on setting the derived value explicitly would break. Keeping plain getters and setters and adding explicit fill methods leaves every current caller working unchanged. The service still returns List<LearnStat> and the controller still returns JsonQueryObject<LearnStat>. The controller can move to the new methods when ready.

The conversion itself becomes a static toHours(Long seconds). It returns 0.0 for null. Otherwise it divides BigDecimal.valueOf(seconds) by BigDecimal.valueOf(SECONDS_PER_HOUR) with scale 2 and RoundingMode.HALF_UP, then takes doubleValue. BigDecimal keeps the half-up rounding exact. A double-based multiply-round-divide can misround values that sit exactly on a half step, because of binary representation. The controller probably does something equivalent today, but that has to be checked before it delegates here. A test should pin the boundary cases so any difference shows up at once.

Examples under the documented rule and the new code agree. With learningDuration 5400, toHours gives 1.50, which is 1.5. With 1000 the exact quotient is 0.2777…, which rounds half-up to 0.28. With 18 seconds the quotient is exactly 0.005, and half-up gives 0.01, a case that shows whether the rounding really is half-up. With null the result is 0.0, not null, matching the existing comment on learningDurationByHour.

Date formatting becomes a static formatDate(Date) using the pattern constant "yyyy-MM-dd". It builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and rows may be prepared from concurrent requests, so a shared static formatter would be a latent bug. Creating one per call costs little next to a database round trip and an Excel write. A null date gives null. That matters most for finishLearnDate, which is naturally absent for learners who have not finished. The export then writes an empty cell rather than failing.

The existing comments fix the format only for joinDateStr. For finishLearnDateStr I use the same pattern, which is probably what the export already does since the two columns sit side by side. Before the controller is switched over, I still need to check that its current finish-date format really is yyyy-MM-dd. If it is not, the new comment on finishLearnDateStr would need its own pattern.

For the pass state I add public constants PASS_STATE_FAILED = 0 and PASS_STATE_PASSED = 1. These match the existing Chinese comment, where 0 means not passed and 1 means passed. They give the magic numbers a name that the controller, the service and the export template code can share. defaultPassState only acts when passState is null. A mapper value of 0 or 1 is never overwritten, and prepareForExport does not call it at all. So an export row whose passState is null stays null, as it is today.

I also keep the class safe to serialise. All new members are either static, which Jackson ignores, or methods whose names do not look like bean getters: fill…, default…, prepare…. None of them adds a property to the JSON output or a column that template binding would pick up. The serialised shape of a row stays exactly as it is.

Several comments have to change so they stay true. The header no longer says the controller fills the derived fields. It says the rules live in this class and names which entry point gives which result. The joinDateStr comment now says it is filled by prepareForExport and stays null after prepareForList. finishLearnDateStr gets its own comment. The learningDurationByHour comment keeps its rule and names toHours and both prepare methods. The learningDuration comment says plainly that the value is in seconds. The getPassState comment names defaultPassState and says that prepareForExport leaves the value untouched. The passState field comment points at the two constants.

Beyond this class, the controller and any export helpers should later replace their inline arithmetic and formatting with prepareForList and prepareForExport. Nothing forces them to today, since every getter and setter keeps its name and meaning. I am not renaming any field, because the Excel template probably binds by property name, such as joinDateStr and learningDurationByHour.

Tests should cover toHours for null, 0, 1000, 5400 and 18, and formatDate for null and a fixed date. prepareForList should be checked on a row with null passState and null learningDuration: the result must have passState 0, hours 0.0 and null date strings. prepareForExport should be checked on a row with both dates set and passState null: the date strings must be filled and passState must still be null. A repeated call of either prepare method should give the same result, since each fill simply recomputes from the raw fields.

@@ -1,14 +1,29 @@
 /*
  * Holds one learner's row of course learning statistics, as returned by LearnStatDao and sent out
- * as JSON or written into an Excel template. The mapper supplies the raw values. The controller
- * then fills the derived fields learningDurationByHour, joinDateStr and finishLearnDateStr, and
- * may overwrite passState, so those fields depend on which endpoint handled the row.
+ * as JSON or written into an Excel template. The mapper supplies the raw values. The rules for the
+ * derived fields learningDurationByHour, joinDateStr and finishLearnDateStr, and for defaulting
+ * passState, live in this class: prepareForList gives what the paged list sends and
+ * prepareForExport gives what the export endpoints write. Which of the two a row went through
+ * still decides which derived fields are filled.
  */
 package com.belvefen.pd.elearning.course.learnstat.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LearnStat {
+
+    /** passState value of a learner who has not passed; also the default for a null passState. */
+    public static final int PASS_STATE_FAILED = 0;
+
+    /** passState value of a learner who has passed. */
+    public static final int PASS_STATE_PASSED = 1;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //用户姓名
     private String userName;
@@ -19,20 +34,25 @@
     private Date finishLearnDate;
 
     /**
-     * Set only by the export endpoints, as joinDate formatted yyyy-MM-dd; it stays null in the
-     * paged list response.
+     * joinDate formatted yyyy-MM-dd. Filled by prepareForExport (through fillDateStrings); it stays
+     * null in the paged list response, which goes through prepareForList only.
      */
     private String  joinDateStr;
+
+    /**
+     * finishLearnDate formatted the same way as joinDateStr, null while the learner has no finish
+     * date. Filled alongside joinDateStr.
+     */
     private String finishLearnDateStr;
 
     /**
-     * Derived by the controller as learningDuration / 3600, rounded half-up to two places; 0.0
-     * when learningDuration is null.
+     * learningDuration / 3600, rounded half-up to two places; 0.0 when learningDuration is null.
+     * Computed by toHours and filled by both prepareForList and prepareForExport.
      */
     private Double learningDurationByHour;
 
     /**
-     * Raw duration that the controller treats as seconds when converting it to hours.
+     * Raw duration in seconds, as toHours expects it when converting it to hours.
      */
     private Long learningDuration;
 
@@ -82,7 +102,7 @@
         this.maxScore = maxScore;
     }
 
-    //是否通过 0 未通过 1通过
+    //是否通过 0 未通过 1通过 (PASS_STATE_FAILED / PASS_STATE_PASSED)
     private Integer passState;
 
 
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Can be null when it comes from the mapper; only the paged list endpoint replaces null with
-     * 0.
+     * Can be null when it comes from the mapper; prepareForList (through defaultPassState) replaces
+     * null with PASS_STATE_FAILED, while prepareForExport leaves it as it is.
      */
     public Integer getPassState() {
         return passState;
@@ -146,4 +166,68 @@
     public void setLearningDuration(Long learningDuration) {
         this.learningDuration = learningDuration;
     }
+
+    /**
+     * Converts a raw duration in seconds to hours, rounded half-up to two places; 0.0 for null.
+     */
+    public static Double toHours(Long seconds) {
+        if (seconds == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(SECONDS_PER_HOUR), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; null stays null. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Sets learningDurationByHour from learningDuration.
+     */
+    public void fillLearningDurationByHour() {
+        this.learningDurationByHour = toHours(learningDuration);
+    }
+
+    /**
+     * Sets joinDateStr and finishLearnDateStr from joinDate and finishLearnDate.
+     */
+    public void fillDateStrings() {
+        this.joinDateStr = formatDate(joinDate);
+        this.finishLearnDateStr = formatDate(finishLearnDate);
+    }
+
+    /**
+     * Replaces a null passState with PASS_STATE_FAILED; a value from the mapper is kept.
+     */
+    public void defaultPassState() {
+        if (passState == null) {
+            passState = PASS_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Prepares the row for the paged list: hours filled, passState defaulted, date strings left
+     * null.
+     */
+    public void prepareForList() {
+        fillLearningDurationByHour();
+        defaultPassState();
+    }
+
+    /**
+     * Prepares the row for export: hours and date strings filled, passState left as it is.
+     */
+    public void prepareForExport() {
+        fillLearningDurationByHour();
+        fillDateStrings();
+    }
 }
